A balance serialised by BalanceJSON.toJSON is not guaranteed to survive a trip back through BalanceJSON.fromJSON. Writing uses fixed names, while reading uses whatever the key classes return, and the image is explicitly noted as handled under two separate keys. Where the two disagree, the property silently disappears.

Every property toJSON writes should be readable by fromJSON, including from JSON already written. A key supplied by the key classes must still win whenever it is present, even with a null value. The output of toJSON must stay exactly as it is; description and longName remain unwritten.

The two directions of this converter take their key names from different places. fromJSON asks GeneralStringKeys, MiscStringKeys, AppConstantKeys, MiscKeys and ActivityKeys for its keys, while toJSON spells out walletCode, name, balance, imageCode, shortName and expirations as literals. Nothing in the code ties one set to the other. If a key method returns anything but the matching literal, toJSON writes a value that fromJSON never looks for, and no error marks the loss.

The image shows the problem best, because the comment above its write says that it is read under ActivityKeys.balanceImageKey() but written as imageCode. The other five properties have the same structure without a comment. Since I do not know from this code what the key methods return, I treat all six alike instead of special-casing the image. AccountInformationJSON sends stored-value, charge, reward and point balances through both methods, so a lost property would affect each of those kinds.

The obvious cure is to make toJSON write under the key-class keys. I reject that because it could rename fields in the output, and a server or saved data may depend on the present names. Writing each value under both names would avoid renaming but could enlarge every payload, and it would do nothing for JSON that has already been written. Changing the key lookup in fromJSON to the literals is worse still, since it could stop reading whatever currently arrives under the key-class names.

So the tolerance belongs on the reading side. For each of the six properties, fromJSON picks the key-class key when the object holds it and otherwise uses the name toJSON writes. A small private helper makes that choice and returns only a key, which leaves the existing optLong, optString, optBigDecimal and optJSONArray calls to do the conversion as they do now. The written names become constants used by both directions, so a later change to one cannot leave the fallback pointing at an outdated name.

The helper tests presence with has and not with isNull. A key held with a JSON null is an explicit statement that there is no value, and replacing it with something found under another name would change a result that callers get today. With has, any object that carries the key-class key is read from exactly the same place as before, whether the value is usable, null or malformed. A non-numeric walletCode under its own key therefore still gives 0.

Take an object with walletCode 7, name "Points", balance "12.50" and imageCode "A1", and suppose purely for illustration that balanceImageKey() returns "image". Under the present lines the image lookup asks for "image", finds nothing, and "A1" is ignored. Under the new lines has("image") is false, the helper returns "imageCode", and setImage receives what JSONUtil.optString yields for that entry, probably "A1". If balanceImageKey() already returns "imageCode", both versions look in the same place and nothing changes.

Now take the same assumption with an object holding "image" as "B2" and "imageCode" as "A1". Both versions use "B2", because the key-class key is present. If neither name is there, the lookup is made under the written name, which is also missing, so walletCode is still 0 through optLong and the expirations array is still null. The one observable difference is therefore confined to objects that lack the key-class key and carry the written name. That includes incoming JSON that happens to use such a name for something else, a risk I accept because these are the converter's own names for the same properties.

Expirations deserve a little extra thought. When the array is found only under the written name, it is now handed to the existing parsing where previously the whole block was passed over. A malformed entry in such an array can then probably surface as a JSONException, which fromJSON already declares. Description and longName get no fallback, since toJSON does not write them and there is no written name to fall back to. The class comment has to say both things: that reading falls back, and that those two still do not come back. The image comment also needs to describe the new relationship.

A test should build a balance with the six written properties set, pass it through toJSON and fromJSON, and compare each of them, with the amount keeping its scale of two for "12.50". It should also pin the output names as literal strings, so that the constants cannot quietly rename a field. The precedence cases need objects built with the key methods themselves: one where the key-class key and the written name differ and both are present, and one where the key-class key holds JSONObject.NULL. Where the two names turn out to be equal those cases collapse into one, so the test should check for that before putting the second value.

@@ -1,7 +1,8 @@
 /*
  * Converts between balance JSON and Balance, handing each expiration entry to ExpirationJSON.
- * fromJSON reads keys from the key classes; toJSON writes literal keys and only part of the state,
- * leaving out description and longName.
+ * fromJSON reads keys from the key classes and falls back to the names toJSON writes when a key is
+ * missing, so that toJSON output can be read back. toJSON writes only part of the state, leaving
+ * out description and longName, so those two do not come back.
  */
 package com.jalvivio.client.android.json;
 
@@ -26,6 +27,14 @@
 import vm.ActivityKeys;
 
 public class BalanceJSON {
+    // The names toJSON writes. They are part of the output format, and fromJSON accepts them too.
+    private static final String WRITTEN_WALLET_CODE = "walletCode";
+    private static final String WRITTEN_NAME = "name";
+    private static final String WRITTEN_BALANCE = "balance";
+    private static final String WRITTEN_IMAGE = "imageCode";
+    private static final String WRITTEN_SHORT_NAME = "shortName";
+    private static final String WRITTEN_EXPIRATIONS = "expirations";
+
     public static Balance fromJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
@@ -34,17 +43,23 @@
         Balance object = new Balance();
         // org.json's optLong gives 0 when the key is missing or not numeric, so walletCode reads
         // as 0 rather than absent.
-        object.setWalletCode(jsonObject.optLong(GeneralStringKeys.walletCodeKey()));
-        object.setName(JSONUtil.optString(jsonObject, MiscStringKeys.balanceNameKey()));
+        object.setWalletCode(jsonObject.optLong(
+                readKey(jsonObject, GeneralStringKeys.walletCodeKey(), WRITTEN_WALLET_CODE)));
+        object.setName(JSONUtil.optString(jsonObject,
+                readKey(jsonObject, MiscStringKeys.balanceNameKey(), WRITTEN_NAME)));
         object.setDescription(JSONUtil.optString(jsonObject, AppConstantKeys.descriptionKey()));
-        object.setBalance(JSONUtil.optBigDecimal(jsonObject, MiscKeys.balanceKey()));
+        object.setBalance(JSONUtil.optBigDecimal(jsonObject,
+                readKey(jsonObject, MiscKeys.balanceKey(), WRITTEN_BALANCE)));
 
         object.setLongName(JSONUtil.optString(jsonObject, AppConstantKeys.longNameKey()));
-        object.setImage(JSONUtil.optString(jsonObject, ActivityKeys.balanceImageKey()));
-        object.setShortName(JSONUtil.optString(jsonObject, GeneralStringKeys.balanceShortNameKey()));
+        object.setImage(JSONUtil.optString(jsonObject,
+                readKey(jsonObject, ActivityKeys.balanceImageKey(), WRITTEN_IMAGE)));
+        object.setShortName(JSONUtil.optString(jsonObject,
+                readKey(jsonObject, GeneralStringKeys.balanceShortNameKey(), WRITTEN_SHORT_NAME)));
 
         // Parse the expirations
-        JSONArray expirations = jsonObject.optJSONArray(ActivityKeys.expirationsKey());
+        JSONArray expirations = jsonObject.optJSONArray(
+                readKey(jsonObject, ActivityKeys.expirationsKey(), WRITTEN_EXPIRATIONS));
         if (expirations != null) {
             List<Expiration> arrayList = new ArrayList<Expiration>();
             object.setExpirations(arrayList);
@@ -62,14 +77,14 @@
         JSONObject balance = new JSONObject();
 
         // putOpt skips null values, so null properties are absent from the output.
-        balance.putOpt("walletCode",object.getWalletCode());
-        balance.putOpt("name",object.getName());
+        balance.putOpt(WRITTEN_WALLET_CODE,object.getWalletCode());
+        balance.putOpt(WRITTEN_NAME,object.getName());
         // The amount is written as a string from BigDecimal.toString, so 12.50 stays "12.50" with
         // its scale; a null amount is left out.
-        balance.putOpt("balance",object.getBalance() == null ? null : object.getBalance().toString());
-        // Read back under the key from ActivityKeys.balanceImageKey(), but written here as "imageCode".
-        balance.putOpt("imageCode",object.getImage() != null ? object.getImage().toString() : null);
-        balance.putOpt("shortName",object.getShortName());
+        balance.putOpt(WRITTEN_BALANCE,object.getBalance() == null ? null : object.getBalance().toString());
+        // fromJSON looks under ActivityKeys.balanceImageKey() first and falls back to this name.
+        balance.putOpt(WRITTEN_IMAGE,object.getImage() != null ? object.getImage().toString() : null);
+        balance.putOpt(WRITTEN_SHORT_NAME,object.getShortName());
 
         // Expirations are written only for a non-null list; an empty list gives an empty array.
         if (object.getExpirations() != null) {
@@ -77,8 +92,15 @@
             for (Expiration expiration : object.getExpirations()) {
                 expirations.put(ExpirationJSON.toJSON(expiration));
             }
-            balance.put("expirations",expirations);
+            balance.put(WRITTEN_EXPIRATIONS,expirations);
         }
         return balance;
     }
+
+    // Picks the key to read a property from: the key class's key when the object holds it, otherwise
+    // the name toJSON writes. A key held with a JSON null counts as held, so an explicit null is
+    // not replaced by a value under the written name.
+    private static String readKey(JSONObject jsonObject, String key, String writtenKey) {
+        return jsonObject.has(key) ? key : writtenKey;
+    }
 }
